The code that applies holder settings to a Glide request repeats one pattern three times: for placeholder, error and fallback it sets the drawable if there is one, then the id if it is not -1. The rule that the id wins over the drawable is explained only in a comment above the first pair. The public overloads also go through a private overload whose transition argument is always the global one. Please simplify this so that the rule lives in one place and the extra layer is gone. The public functions, the order of calls on the request and the resulting requests must stay the same.

The private three-argument loadWithGlobalConfig does two jobs: it applies a GlideHolderConfig and then adds a transition. Inside the holder block, placeholder, error and fallback each get the same two checks, a null check on the drawable and a comparison of the id with -1. That makes six if blocks for one idea. The comment saying that drawables are set before ids, so that the id replaces the drawable, stands above the first pair only, although all three pairs depend on that order. Someone who reorders the fallback pair has nothing next to it that warns them.

The second awkward point is the transition parameter. Both public overloads pass globalTransition, and the function receiving it is private, so the parameter never carries any other value. The one-argument overload differs from the two-argument one only in supplying globalHolderConfig. It can therefore call the two-argument overload directly, and that overload can hold the body and read globalTransition itself. The file header describes the old routing, so its wording has to follow.

For the repeated pairs I want one private extension on RequestBuilder<Drawable>, called withImage. It takes the nullable drawable, the id and two small functions that say which Glide setter to use for each. It applies the drawable if it is not null, then applies the id if it is not -1, and returns the resulting builder. The ordering comment moves onto this helper, where it covers all three pairs. I make it inline because it only takes lambdas that are called on the spot, so there is no reason to create function objects for them.

A tempting shortcut is to choose one value up front: use the id when it is not -1, and otherwise the drawable. The existing comment says the later id call replaces the drawable, so the outcome should be equal. However, that would drop a call on the builder and make this code rely more heavily on how Glide clears the other field. Keeping both calls in the same order preserves the present sequence exactly, and the helper is no longer for it.

Take a config whose holderDrawable is some drawable d and whose holderId is 7. Today the request gets placeholder(d) and then placeholder(7), so the id is the one that remains. With the helper, the first step calls placeholder(d) on the incoming builder and the second calls placeholder(7) on the result, which is the same sequence. If holderId is -1 instead, only placeholder(d) is called in both versions. If the drawable is also null, neither version calls placeholder, and the helper returns the builder it was given.

The error group needs some care because errorBuilder is applied after the drawable and the id, and before the fallback values. I leave that block where it is, between the error call and the fallback call, so its position does not move. Inside the lambdas, error(it) resolves to the member of the RequestBuilder receiver rather than to Kotlin's top-level error function, because the innermost receiver's members are considered first. The parameter types Drawable and Int then select the matching Glide overloads.

Callers should notice nothing. ImageLoader uses both public forms, one with only the request and one with its own holder config, and both signatures stay as they are. Passing a null holder config still skips the whole holder block, and a null globalTransition still leaves the request's transition alone. One small shift is that globalTransition is now read after the holder values are applied instead of just before the private function is entered. This could matter only if another thread changed the field during the call, and the present code gives no guarantee for that case either.

A test should pin down the order: with both a drawable and an id set, the id is the effective value for placeholder, error and fallback alike. It should also check that a null drawable with an id of -1 leaves each setting untouched, and that errorBuilder is still applied after errorId. Finally, for the same global settings, the one-argument overload should give the same request as the two-argument overload called with globalHolderConfig.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide placeholder and transition settings in mutable singleton fields and applies
- * them to a Glide request builder. Both public overloads route to the private three-argument
- * version; the second swaps in a caller's holder config but still uses the global transition.
+ * them to a Glide request builder. The one-argument overload passes the global holder config to
+ * the two-argument one, where a caller can pass its own; both use the global transition.
  * Fields are read at call time, so set them before loading.
  */
 package com.common.commonlib.image.loader
@@ -20,52 +20,39 @@
     var globalTransition: DrawableTransitionOptions? = null
 
     fun loadWithGlobalConfig(requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
-        return loadWithGlobalConfig(requestBuilder, globalHolderConfig, globalTransition)
+        return loadWithGlobalConfig(requestBuilder, globalHolderConfig)
     }
 
     fun loadWithGlobalConfig(
         requestBuilder: RequestBuilder<Drawable>,
         holderConfig: GlideHolderConfig?
     ): RequestBuilder<Drawable> {
-        return loadWithGlobalConfig(requestBuilder, holderConfig, globalTransition)
-    }
-
-    private fun loadWithGlobalConfig(
-        requestBuilder: RequestBuilder<Drawable>,
-        holderConfig: GlideHolderConfig?,
-        transition: DrawableTransitionOptions?
-    ): RequestBuilder<Drawable> {
         var request = requestBuilder
         holderConfig?.apply {
-            // Drawables are set before ids, so when both are set the id call runs later and
-            // replaces the drawable.
-            if (holderDrawable != null) {
-                request = request.placeholder(holderDrawable)
-            }
-            if (holderId != -1) {
-                request = request.placeholder(holderId)
-            }
-            if (errorDrawable != null) {
-                request = request.error(errorDrawable)
-            }
-            if (errorId != -1) {
-                request = request.error(errorId)
-            }
+            request = request.withImage(holderDrawable, holderId, { placeholder(it) }, { placeholder(it) })
+            request = request.withImage(errorDrawable, errorId, { error(it) }, { error(it) })
             // The untyped value is passed straight to request.error after the drawable and id.
             errorBuilder?.let {
                 request = request.error(it)
             }
-            if (fallBackDrawable != null) {
-                request = request.fallback(fallBackDrawable)
-            }
-            if (fallBackId != -1) {
-                request = request.fallback(fallBackId)
-            }
+            request = request.withImage(fallBackDrawable, fallBackId, { fallback(it) }, { fallback(it) })
         }
         // A null transition leaves the request's transition as it was.
-        transition?.apply {
-            request = request.transition(transition)
+        globalTransition?.let {
+            request = request.transition(it)
         }
         return request
     }
+
+    // The drawable is set before the id, so when both are set the id call runs later and
+    // replaces the drawable. A null drawable or an id of -1 is skipped.
+    private inline fun RequestBuilder<Drawable>.withImage(
+        drawable: Drawable?,
+        id: Int,
+        applyDrawable: RequestBuilder<Drawable>.(Drawable) -> RequestBuilder<Drawable>,
+        applyId: RequestBuilder<Drawable>.(Int) -> RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> {
+        val request = if (drawable != null) this.applyDrawable(drawable) else this
+        return if (id != -1) request.applyId(id) else request
+    }
 }
